The turntable node repeats itself when it works out which track belongs to which slot. Three lookups each walk the child routes, count positions and check them against the connection list in their own way. Three other methods each repeat the steps that lead from the turntable's drive to the child route the bridge currently points at. A fix to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with the same public methods and the same answers as today.

Two separate rules are spread over six methods here. The first is that children and connections belong together by position, so the n-th child route goes with the n-th connection item. The second is that the bridge's current step picks one child, and only that child takes part in the next-node, collecting and unlocking calls. Neither rule is complicated, but each is written out in full wherever it is needed.

For the first rule, getSlotOf and getConnectionOf contain nearly the same loop. Both resolve the track to a child, count an index while walking getItems(), compare with ==, test the index against slots.size() and break. One takes the step from the item and the other returns the item itself. findSlotFor has the same counting and the same bounds test, but it recognises its child through RouteSearch.findRoute instead of by identity.

The loops also differ in shape without differing in meaning. findSlotFor uses continue for a non-match and a bridgeSlot variable that starts at -1. getSlotOf nests three conditions and reassigns slot once it has been found. getConnectionOf mixes a return inside the loop with a break and a final return null. A reader has to work through all three to see that they agree on what happens when there are more children than connections.

I want to split the first rule into its two real steps. positionOfChild walks the child routes and gives the position of a route, or -1. connectionAt turns a position into a connection item, or null when the position is -1 or not below the size of the list. With those two, getConnectionOf is just their combination, and getSlotOf adds only the step and the reversed side.

findSlotFor keeps its own loop, because its match is a search inside each child and not a comparison with one. I could pass the matching condition in as a predicate and have a single loop for all three, but that would put a functional interface around two short loops and make the code harder to follow. Sharing connectionAt is enough, since the bounds rule is the part that must not drift apart.

It is tempting to replace the identity loop with indexOf on the child list. I don't want that, because indexOf asks equals, while the present lines use ==. Whether any route type defines equals still has to be checked, and there is no reason to let the answer depend on it. The identity comparison also copes with a null node: if a track has no parent, resolveNode hands back null, and today that matches a null child if there is one. The shared walk does the same.

An example shows the first rule. Take children A, B and C with connections at steps 3, 11 and 20. For track B directly under the node, the present getSlotOf reaches index 1, sees 1 < 3, and reads step 11. On a side that is not reversed it returns 11; on a reversed side it returns whatever RouteHelper.oppositeIndex gives for 11. With the new lines the position is 1, connectionAt returns the item with step 11, and the same choice on getSide().isPrev() follows.

Now add a fourth child D while the pattern still has three connections. Today the index reaches 3, the test 3 < 3 fails, the loop breaks and slot is still -1, so the opposite mapping is never applied. In the new form the position is 3, connectionAt yields null, and getSlotOf returns -1 before it looks at the side. getConnectionOf gives null for D both ways. A route that is not a child at all gets position -1, and the answers are again -1 and null.

The order of the reads matters a little. All three methods fetch the connection items first and then walk the children. If the pattern or the child list can be replaced by another thread, which is probably possible, swapping the two reads would change which combination a caller can observe. Java evaluates arguments from left to right, so passing the connection items first and the position second keeps that order. In getSlotOf the local conn stays, so the opposite slot is computed from the same pattern that supplied the step.

There is one small difference to be open about. If a connection list ever held a null entry, findSlotFor and getSlotOf would fail today when asking it for its step, while getConnectionOf would return null. With connectionAt, a null entry looks like a missing connection, so the first two would answer -1. A pattern with a null entry is probably never built, and -1 already means not found, so I accept this instead of adding another check.

The second rule is simpler. getNextNode, collectInto and unlock all fetch the turntable, test it for null, read the step from its drive, ask getNodeAt for the child and test that for null too. Only the call on the child differs. I want nodeAtBridge to cover everything up to the child and return null both when there is no turntable and when nothing is connected at the step. These three methods treat the two cases alike, so one null check remains in each.

As an example, suppose the drive stands at a step for which getNodeAt returns child B. At present getNextNode sets next to B's next node, and the new version returns the same value directly. If getNodeAt returns null, next stays null today and the new expression is null as well. Without a turntable, collectInto adds nothing to dest and unlock calls nothing, before and after. The turntable is still read once per call, so a turntable taken away in the meantime cannot cause a failure halfway. Any other code that needs to tell a missing turntable from an empty slot should not use nodeAtBridge, which is why I keep it private and describe both cases in its comment.

Nothing changes for callers. The route helper calls findSlotFor on a junction and keeps the result as an int, and that signature stays, along with those of the other five methods. The new helpers are private, so no other class can come to depend on them. connectionAt can be static because it needs only the list and the position, and no new import is needed.

Tests should pin the agreement between the lookups. With three connections and four children, I would check that the second child gives the second item from getConnectionOf and its step from getSlotOf, that the fourth gives null and -1, and that an unrelated route gives the same. findSlotFor needs a target found in a middle child, one found only in the surplus child, and one found nowhere. A reversed side needs its own case. For the bridge, each of the three methods should be tried with no turntable, with an unconnected step and with a connected one.

@@ -84,20 +84,16 @@
 		// Nodes and connections are matched by position: the n-th child route corresponds to the
 		// n-th connection item, not to slot n.
 		int index = 0;
-		int bridgeSlot = -1;
 		List slots = getConnections().getItems();
 		for (Route route : (Iterable<Route>) getItems()) {
-			if (RouteSearch.findRoute(route, target) == null) {
-				index++;
-				continue;
-			}
-			// A matching route beyond the number of connections yields -1.
-			if (index < slots.size()) {
-				bridgeSlot = ((TurntableSlot) slots.get(index)).getStep();
-			}
-			break;
-		}
-		return bridgeSlot;
+			if (RouteSearch.findRoute(route, target) != null) {
+				// A matching route beyond the number of connections yields -1.
+				TurntableSlot slot = connectionAt(slots, index);
+				return slot != null ? slot.getStep() : -1;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -108,43 +104,22 @@
 	 * @return the slot index, or -1 if the track is not found
 	 */
 	public final int getSlotOf(Route track) {
-		int index = 0;
-		int slot = -1;
 		// A track whose parent is this kind of node is itself a direct child; otherwise its parent
 		// is the child to look for.
 		Route node = resolveNode(track);
 		TurntableConnections conn = getConnections();
-		List slots = conn.getItems();
-		for (Route r : (Iterable<Route>) getItems()) {
-			if (r == node) {
-				if (index < slots.size()) {
-					slot = ((TurntableSlot) slots.get(index)).getStep();
-					// On a reversed side, the slot found is mapped to its opposite slot.
-					if (getSide().isPrev()) {
-						slot = RouteHelper.oppositeIndex(conn, slot);
-					}
-				}
-				break;
-			}
-			index++;
-		}
-		return slot;
+		TurntableSlot slot = connectionAt(conn.getItems(), positionOfChild(node));
+		if (slot == null) {
+			return -1;
+		}
+		int step = slot.getStep();
+		// On a reversed side, the slot found is mapped to its opposite slot.
+		return getSide().isPrev() ? RouteHelper.oppositeIndex(conn, step) : step;
 	}
 
 	public TurntableSlot getConnectionOf(Route track) {
-		int index = 0;
 		Route node = resolveNode(track);
-		List slots = getConnections().getItems();
-		for (Route r : (Iterable<Route>) getItems()) {
-			if (r == node) {
-				if (index < slots.size()) {
-					return (TurntableSlot) slots.get(index);
-				}
-				break;
-			}
-			index++;
-		}
-		return null;
+		return connectionAt(getConnections().getItems(), positionOfChild(node));
 	}
 	
 	/**
@@ -153,6 +128,29 @@
 	private Route resolveNode(Route track) {
 		Route p = track.getParent();
 		return p instanceof TurntableNode ? track : p;
+	}
+	
+	/**
+	 * Returns the position of the specified child route, or -1 if it is not a
+	 * child of this node. Routes are compared by identity.
+	 */
+	private int positionOfChild(Route node) {
+		int index = 0;
+		for (Route r : (Iterable<Route>) getItems()) {
+			if (r == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the connection item at the specified position, or null if the
+	 * position is -1 or beyond the number of connections.
+	 */
+	private static TurntableSlot connectionAt(List slots, int index) {
+		return index >= 0 && index < slots.size() ? (TurntableSlot) slots.get(index) : null;
 	}
 	
 	/**
@@ -193,35 +191,34 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the child node at the current step of the bridge, or null if
+	 * there is no turntable or no node is connected at that step.
+	 */
+	private Route nodeAtBridge() {
+		TurntableDevice turntable = getTurntable();
+		if (turntable == null) {
+			return null;
+		}
+		return getNodeAt(turntable.getDrive().getStep());
+	}
+	
 	public TrackEnd getNextNode() {
-		TrackEnd next = null;
-		TurntableDevice turntable = getTurntable();
-		if (turntable != null) {
-			Route alt = getNodeAt(turntable.getDrive().getStep()); 
-			if (alt != null) {
-				next = alt.getNextNode();
-			}
-		}
-		return next;
+		Route alt = nodeAtBridge();
+		return alt != null ? alt.getNextNode() : null;
 	}
 	
 	public void collectInto(Collection dest, LayoutBlock caller) {
-		TurntableDevice turntable = getTurntable();
-		if (turntable != null) {
-			Route alt = getNodeAt(turntable.getDrive().getStep()); 
-			if (alt != null) {
-				alt.collectInto(dest, caller);
-			}
+		Route alt = nodeAtBridge();
+		if (alt != null) {
+			alt.collectInto(dest, caller);
 		}
 	}
 	
 	public void unlock() {
-		TurntableDevice turntable = getTurntable();
-		if (turntable != null) {
-			Route alt = getNodeAt(turntable.getDrive().getStep()); 
-			if (alt != null) {
-				alt.unlock();
-			}
+		Route alt = nodeAtBridge();
+		if (alt != null) {
+			alt.unlock();
 		}
 	}
 
